The splash screen always holds the user for about five seconds before it opens the main screen, and nothing they do shortens that wait. Returning users in particular have no way past it. A tap anywhere on the splash should open the main screen at once, with the same exit transition as the timed path. The timed path must then do nothing more: no second animation, no second launch. The case where the user leaves the splash before the timer ends should keep working as it does today.

Today onCreate starts the entry animation on the root RelativeLayout, hides the status bar and calls animatedTransition(4000). That method builds a fresh Handler and posts a runnable. After 4000 ms the runnable loads and starts the second animation and calls animate(1000). animate builds another fresh Handler and posts a second runnable. After 1000 ms that runnable either starts MainActivity, when mIsPaused is false, or cancels mSecondAnimation. On both branches it then calls finish and overridePendingTransition(R.anim.left_right, R.anim.splash_fade_out). Nothing on the screen reacts to input, so the user always waits about five seconds.

Adding a tap-to-skip by itself is easy. Making it safe is harder, because the two delayed steps are posted on throwaway Handler instances that nothing keeps a reference to. If a tap opened MainActivity and finished the splash, the pending runnables would still fire later. The 4000 ms one would look up the layout and start an animation on a finishing activity. The 1000 ms one would then see mIsPaused as true, since onPause ran when the splash went away, and call finish and overridePendingTransition a second time. That second call is harmless but untidy. If the tap lands in the window just before a step fires, a second launch of MainActivity is also possible. So the real need is twofold: one handler the activity owns, and one exit routine that runs only once.

I keep the Handler in a field, mHandler, created in onCreate just before animatedTransition(4000). onCreate runs on the UI thread, so the no-argument constructor binds the handler to the main looper. That is the same looper the per-call handlers were bound to before, so the existing comment about the runnable being allowed to touch views stays true. In animatedTransition and animate I only change where the local handler variable comes from. The postDelayed calls and the runnables stay exactly as they are. Both methods keep their public signatures.

The exit logic that now sits inside animate's runnable moves into a private method, leaveSplash(boolean openMain). With openMain true it starts MainActivity. Otherwise it cancels mSecondAnimation if that has been loaded. Either way it then finishes and applies the same pending transition, in the same order as before. Before any of that, it sets a new mIsLeaving flag and calls mHandler.removeCallbacksAndMessages(null). If the flag is already set, it returns at once. Using removeCallbacksAndMessages(null) means I do not need to keep the two anonymous runnables in fields. It is safe here because the splash posts nothing else on that handler. animate's runnable shrinks to leaveSplash(!mIsPaused), which is the exact condition it evaluated before.

The tap itself is an OnClickListener on the RelativeLayout, set right after the entry animation starts. Setting a click listener also makes the layout clickable, so nothing else is needed for it to receive taps. The listener calls leaveSplash(true). I pass true rather than !mIsPaused because a click can only reach a resumed activity, and onResume clears mIsPaused. Passing true states the intent directly.

I considered an alternative: leave the two throwaway handlers alone and just check mIsLeaving at the top of each runnable. That would also stop the second launch. But the 4000 ms step would still be queued and would still run against a finishing activity until it reached the check. It also spreads the same guard over two anonymous classes. Owning the handler and dropping the queued work in one place is cleaner, and it makes the single exit point the only thing anyone has to reason about.

Here is a tap at 1500 ms after creation under the present code. The tap does nothing. At 4000 ms the second animation starts, and at 5000 ms MainActivity opens. Under the new code, the tap calls leaveSplash(true). mIsLeaving becomes true, the still-pending 4000 ms runnable is removed, MainActivity is started, and the splash finishes with left_right and splash_fade_out. mSecondAnimation is still null, and it never gets loaded, because its step no longer runs.

Now take a user who presses Home at 2000 ms and never taps. Today onPause sets mIsPaused. At 4000 ms the second animation starts. At 5000 ms the runnable finds mIsPaused true, cancels the animation and finishes without opening MainActivity. Under the new code the same sequence happens. The last runnable calls leaveSplash(false), which does the cancel, finish and transition in the same order. The removeCallbacksAndMessages call finds nothing left to remove. That behaviour is unchanged, as the task requires.

There are a few edge cases. A double tap produces two onClick calls. The second sees mIsLeaving set and returns, so MainActivity starts once. A tap during the last moments before the 1000 ms step fires is also covered. Both paths run on the main looper, so they cannot interleave. Whichever comes first sets the flag and removes the other if it is still queued, or makes it return early if it already ran. A tap between 4000 and 5000 ms, while the second animation plays, still opens MainActivity directly. In that case the animation is not cancelled explicitly, but the finishing activity takes its views with it.

The comments have to follow the code. The file header currently says the delayed code reads only mIsPaused besides the second animation. The exit now also reads mIsLeaving, and tapping is a second route out, so the header needs to describe both paths and the shared exit. The onCreate comment says MainActivity opens about five seconds after creation. That is now true only when the user does not tap, so I qualify it. The long comment about finish running on both branches moves with the code into leaveSplash, where it still describes the branches accurately.

The program's tests drive the activity through Robolectric, either with setup() or with create().start().resume(). Both still work. The handler is created inside onCreate, on the main looper Robolectric controls, and the delayed steps are posted with the same delays as before. A test for this feature should build and resume the activity and then perform a click on the root layout. It should assert that the next started activity is MainActivity and that the activity is finishing. It should then advance the main looper past 5000 ms and assert that no second MainActivity intent was started. A second test should pause the activity without clicking, advance past 5000 ms, and check that no activity was started and the splash still finished, as it does today.

@@ -2,8 +2,11 @@
  * Splash screen that plays an entry animation on the root layout, hides the status bar, then
  * chains two delayed steps on the main thread. After 4000 ms, animatedTransition plays a second
  * animation and schedules animate. 1000 ms after that, animate starts MainActivity unless the
- * activity was paused meanwhile, then finishes with a custom transition. Besides the second
- * animation, the delayed code reads only mIsPaused, which onPause sets and onResume clears.
+ * activity was paused meanwhile, then finishes with a custom transition. Tapping the root layout
+ * skips the wait and opens MainActivity at once with the same transition. Both paths go through
+ * leaveSplash, which runs only once and drops any step still pending. Besides the second
+ * animation, the delayed code reads only mIsPaused, which onPause sets and onResume clears, and
+ * mIsLeaving, which leaveSplash sets.
  */
 package com.lormemex.main;
 
@@ -24,7 +27,10 @@
 public class MainScreenActivity extends Activity{
 
 	private boolean mIsPaused = false;
+	private boolean mIsLeaving = false;
 	private Animation mSecondAnimation = null;
+	// Single handler for both delayed steps, so leaving early can drop whatever is still pending.
+	private Handler mHandler = null;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -35,6 +41,14 @@
 		RelativeLayout relative = (RelativeLayout)findViewById(R.id.relative);
 		Animation btm = AnimationUtils.loadAnimation(this, R.anim.bottom_top_main_screen);
 		relative.startAnimation(btm);
+		
+		// Let the user skip the splash by tapping anywhere on it.
+		relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveSplash(true);
+			}
+		});
 		
 		 /*Remove notification bar as the application is in fullscreen mode.*/ 
         //Following method is used to remove the statusbar for API levels below 16
@@ -48,13 +62,14 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
 		// The total splash time is 4000 ms here plus the 1000 ms in animate, so MainActivity opens
-		// about five seconds after creation.
+		// about five seconds after creation unless the user taps to skip earlier.
+		mHandler = new Handler();
 		this.animatedTransition(4000);
 	}
 
 	public void animatedTransition(int time) {
 		
-	    Handler handler = new Handler();
+	    Handler handler = mHandler;
 	    
 	    // The Handler is bound to the calling thread, here the UI thread, so the delayed runnable
 	    // may touch views.
@@ -72,7 +87,7 @@
 	
 	public void animate(int time){
 		
-        Handler handler = new Handler();
+        Handler handler = mHandler;
         
         handler.postDelayed(new Runnable() {
              @Override
@@ -80,21 +95,35 @@
             	 
             	// mIsPaused is set by onPause, so if the user left the splash screen,
             	// MainActivity is not launched.
-            	if(!mIsPaused){
-		            Intent toScreen = new Intent(MainScreenActivity.this, MainActivity.class);
-		            startActivity(toScreen);
-            	} else {
-            		if(mSecondAnimation != null) {
-            			mSecondAnimation.cancel();
-            		}
-            	}
-                // finish runs on both branches, so a paused splash closes without opening
-                // MainActivity; overridePendingTransition is called right after finish so this
-                // exit uses the given animations.
-                finish();
-                overridePendingTransition(R.anim.left_right, R.anim.splash_fade_out);
+            	leaveSplash(!mIsPaused);
              }
         }, time);
+	}
+	
+	// Closes the splash screen exactly once. With openMain MainActivity is started, otherwise the
+	// second animation is cancelled. Any step still waiting on mHandler is dropped, so a tap is
+	// never followed by a second launch from the timer.
+	private void leaveSplash(boolean openMain){
+		if(mIsLeaving){
+			return;
+		}
+		mIsLeaving = true;
+		if(mHandler != null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(openMain){
+			Intent toScreen = new Intent(MainScreenActivity.this, MainActivity.class);
+			startActivity(toScreen);
+		} else {
+			if(mSecondAnimation != null) {
+				mSecondAnimation.cancel();
+			}
+		}
+		// finish runs on both branches, so a paused splash closes without opening
+		// MainActivity; overridePendingTransition is called right after finish so this
+		// exit uses the given animations.
+		finish();
+		overridePendingTransition(R.anim.left_right, R.anim.splash_fade_out);
 	}
 	
 	@Override
